Passenger-form field configs only expose raw nullable Booleans. A missing flag makes callers throw NullPointerException on unboxing, and a field hidden for a passenger type can still report itself as mandatory. I want a safe visible/mandatory check per passenger type, with a hidden field never mandatory.

Each field's `PaxFieldConfig` holds two `PaxTypeFlags`, and each flag set holds three `Boolean`s that Gson leaves null when a key is absent. Callers read them straight into `if` conditions, for example `getDob().getMandatory().getAdult()` or `getTitle().getVisibility().getInfant() && getTitle().getMandatory().getInfant()`. A response that leaves out one passenger type's flag, or a whole flag set, turns those conditions into a NullPointerException. There is a second gap in what the flags mean. Visibility and mandatory are independent, so a config can say a field is hidden for adults but mandatory for adults. A form that trusts the mandatory flag would then block the user on a field they cannot see.

I want the answer to live next to the data. `PaxTypeFlags` gets a lookup by passenger type ("adult", "child" or "infant", ignoring case) that reads a missing flag as false. `PaxFieldConfig` gets a visible check and a mandatory check for a passenger type. Both treat a missing flag set as false, and the mandatory check also requires visibility. I keep the existing getters unchanged, because callers rely on getting the raw `Boolean` back and unboxing it themselves. Making the getters return false instead of null would silently change that. An unknown passenger type, including null, throws IllegalArgumentException whenever the visibility flag set is present, rather than quietly answering false. A typo in the type string is a programming error, while a missing flag is just sparse server data.

Take a title config of {"visibility":{"adult":false},"mandatory":{"adult":true,"child":true}}. Today `getMandatory().getAdult()` is TRUE even though the field is hidden, and unboxing `getVisibility().getChild()` throws because it is null. With the new checks, mandatory for "adult" is false because the field is not visible, and visible for "child" is false because the flag is missing. If the whole `visibility` object is absent, both checks return false for every type instead of failing one level up.

The comment on the `visibility` field says nothing links mandatory to visibility, which stops being fully true, so I reword it. Tests should cover missing flags, missing flag sets, hidden-but-mandatory, mixed case such as "Infant", and null or unknown type strings.

@@ -188,8 +188,8 @@
         @SerializedName("fieldName")
         private String fieldName;
         /**
-         * visibility and mandatory are independent flag sets; nothing here links a field's
-         * mandatory flag to its visibility flag for the same passenger type.
+         * visibility and mandatory are independent flag sets as read; only isMandatoryFor links a
+         * field's mandatory flag to its visibility flag for the same passenger type.
          */
         @Expose
         @SerializedName("visibility")
@@ -208,6 +208,22 @@
 
         public PaxTypeFlags getMandatory() {
             return mandatory;
+        }
+
+        /**
+         * Whether the field is shown for "adult", "child" or "infant". A missing flag set or flag
+         * counts as hidden.
+         */
+        public boolean isVisibleFor(String paxType) {
+            return visibility != null && visibility.isSet(paxType);
+        }
+
+        /**
+         * Whether the field must be filled for the passenger type. A field that is not visible for
+         * that type is never mandatory, whatever its mandatory flag says.
+         */
+        public boolean isMandatoryFor(String paxType) {
+            return isVisibleFor(paxType) && mandatory != null && mandatory.isSet(paxType);
         }
     }
 
@@ -242,5 +258,23 @@
         public Boolean getInfant() {
             return infant;
         }
+
+        /**
+         * The flag for "adult", "child" or "infant", with a missing flag read as false. Any other
+         * passenger type, including null, is rejected.
+         */
+        public boolean isSet(String paxType) {
+            Boolean flag;
+            if ("adult".equalsIgnoreCase(paxType)) {
+                flag = adult;
+            } else if ("child".equalsIgnoreCase(paxType)) {
+                flag = child;
+            } else if ("infant".equalsIgnoreCase(paxType)) {
+                flag = infant;
+            } else {
+                throw new IllegalArgumentException("Unknown passenger type: " + paxType);
+            }
+            return Boolean.TRUE.equals(flag);
+        }
     }
 }
